When a reply row is recycled for an empty reply map, it keeps the previous reply's avatar, name, time, target name and message. Its clicks still open that earlier user's profile, reply to that earlier reply or open its menu. Empty entries should show a blank row that does nothing when tapped.

The adapter reuses row views through the holder stored in the view tag. When the map at a position is empty, the `item.size() != 0` check skips all binding, and the method returns the row as it came in. For a fresh row that is harmless. For a recycled row, every view still shows the last reply bound to it, and every listener still closes over that reply's `item` and `position`. Say position 3 was a reply from user "A" to "B" with a message, and its row is then reused for an empty map at position 5. Today row 5 shows "A", the time, "回复B" and A's message. Tapping the name opens A's profile. Tapping the reply button calls `replyTo` with A's map, and the arrow opens the menu for A's `replyid` at position 3. With the fix, row 5 shows blank text and no avatar, and the target name and message are hidden. Those taps do nothing.

The fix belongs in an else branch of that same check. There the row is reset to a neutral state: text cleared, `toUsername` and `message` set to GONE the same way the filled branch hides them, the avatar drawable removed, and the click listeners on username, avatar, reply button and arrow set to null. I could instead inflate a new view for empty maps, but that throws away the holder pattern and still lets a reset row be reused later. Resetting in place keeps recycling intact and matches how the filled branch already handles visibility. The comment above the check says empty maps skip all binding, so it has to describe the reset instead.

Filled rows stay the same. They set every field and listener on each bind, so moving from an empty row back to a filled one restores visibility and handlers as it does now. One open point: `ImageLoader2.loadImage` probably loads in the background, and a late result could land on a row that was just cleared. Whether it cancels stale requests still has to be checked, but that risk does not come from this change. A test should bind a populated map, then an empty map through the same `convertView`. It should check that the username is empty, the message and target name are GONE, and that clicking the reply button and the arrow reaches neither `replyTo` nor `showReplyMenu`.

@@ -98,7 +98,8 @@
 			holder = (AnswerReplyViewHolder) convertView.getTag();
 		}
 		
-		// An empty map skips all binding and listeners for this row.
+		// An empty map binds no data; a recycled row is cleared and its listeners dropped so it
+		// shows nothing and no click acts on an earlier reply.
 		if (item.size() != 0) {
 			ImageLoader2.loadImage(item.get("avatar").toString(), holder.avatar,
 					activity);
@@ -184,6 +185,17 @@
 							true, item.get("replyid").toString(), position, replyCallback);
 				}
 			});
+		} else {
+			holder.avatar.setImageDrawable(null);
+			holder.username.setText("");
+			holder.dateline.setText("");
+			holder.toUsername.setVisibility(View.GONE);
+			holder.message.setText("");
+			holder.message.setVisibility(View.GONE);
+			holder.username.setOnClickListener(null);
+			holder.avatar.setOnClickListener(null);
+			holder.replyButton.setOnClickListener(null);
+			holder.arrow.setOnClickListener(null);
 		}
 
 		return convertView;
